The route schedule list always shows every line it is given. Users who only care about one kind of line, such as a single tour type, have to scroll past all the others. The screen could narrow the list itself, but today it would have to build and swap in a separate list. Then the positions it resolves on a click would drift away from the rows on screen. The list should be able to show only lines of one chosen type and return to showing everything. The click position must keep resolving to the line actually displayed.

Today the adapter is a thin wrapper around the public `items` list. `getCount` returns `items.size()`. `getItemAt` checks the position against `getCount()` and then returns `items.get(position)`, or null past the end. `getItem` and `getView` both go through `getItemAt`. Every row on screen is one element of `items`, in order, and nothing can be hidden. The screen that owns the adapter resolves a tapped row with `adapter.getItemAt(position - 1)`. So whatever decides which rows exist has to live where `getItemAt` can see it. Otherwise a tap lands on the wrong line.

A screen could narrow the list by building a second `ArrayList<Line>`, assigning it to `items` and notifying. That loses the full list, or forces the screen to keep its own copy and rebuild it each time the data reloads. Filtering by a line's own type is squarely this adapter's business, since it already reads `getType()` for every row. So I want the adapter to hold an optional type filter and derive the displayed rows from `items` itself.

The shape I settle on is a private `typeFilter` string, null meaning show everything, and a private `filteredItems` list. A small helper, `visibleItems()`, returns `items` when the filter is null and `filteredItems` otherwise. `getCount` returns `visibleItems().size()`. `getItemAt` keeps its exact bounds test against `getCount()` and takes the element from `visibleItems()`. With no filter set, every path reads `items` directly, exactly as now. That matters because `items` is public. A caller that reassigns or mutates it and then notifies sees the same behaviour as today.

I considered computing the filtered rows on every `getCount` and `getItemAt` call. The list view calls those constantly while scrolling, and rescanning `items` each time is wasteful. Keeping a materialised `filteredItems` is cheaper. The catch is keeping it current. I override `notifyDataSetChanged` so it first rebuilds the filtered list from `items` and then calls the superclass. Any caller that changes the data and notifies, as the adapter contract already requires, gets a fresh filtered view. `setTypeFilter` just stores the type and calls `notifyDataSetChanged`, so setting or clearing the filter also refreshes the rows. A `getTypeFilter` accessor lets the screen show which filter is active or restore it.

The rebuild clears `filteredItems` and returns early when the filter is null, since `visibleItems()` will not use it. Otherwise it walks `items` and keeps each line where `typeFilter.equals(line.getType())`. `getType()` is what gets handed to `setText`, so it is probably a String. Calling `equals` on the filter, rather than on the line's value, also avoids trouble with a line whose type is null: such a line simply never matches a non-null filter. The match is exact and case-sensitive, which suits filtering by values that come from the lines themselves.

Take an example. Suppose `items` holds three lines whose types are "A", "B", "A". Today `getCount` returns 3, and `getItemAt(1)` returns the "B" line. After `setTypeFilter("A")`, `getCount` returns 2. `getItemAt(1)` returns the second "A" line, which is the third element of `items`, and `getItemAt(2)` returns null because 2 is not below 2. The screen's `getItemAt(position - 1)` therefore yields the line drawn in that row. After `setTypeFilter(null)`, `getCount` is 3 again and `getItemAt(1)` is once more the "B" line.

A few edge cases. A filter that matches nothing gives a count of 0 and an empty list. That is correct, and `getView` is then not asked for any row. `getItemId` keeps returning the position, which is now a position among the visible rows. That is consistent with how it already works. The negative-position behaviour of `getItemAt` is unchanged: a negative index still reaches `ArrayList.get` and throws, so the comment describing that stays true. The comment in `getView` also stays true. The list view only asks for positions below `getCount`, and `getCount` now measures the visible rows. If a caller mutates `items` while a filter is active and does not notify, the filtered rows stay stale until the next notify. That is the same contract every adapter already has.

Nothing else in the row binding needs to move. `getView` still binds name, type, price and image from whatever `getItemAt` returns. The constructor and the public `items` field keep their shape, so the existing construction and `getItemAt` call in the fragment compile and behave as before when no filter is set. I update the file's header comment to say that an optional type filter narrows the rows and that positions then refer to the filtered rows. I also update the javadoc of `getItemAt` to say the position is among the displayed rows.

A test should pin down several things. With no filter, count and `getItemAt` match `items` exactly, including null at `getCount()`. With a filter, only matching lines appear, in their original order, and the filtered indices map to the right lines. Clearing the filter restores the full list. Adding a matching line to `items` and calling `notifyDataSetChanged` while filtered makes it appear. A line with a null type is skipped under a filter instead of causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Line objects to rows showing an image, name, type and price. Row views are
  * reused through a holder stored in the view's tag. getItem and getView both go through getItemAt,
- * which returns null for a position at or past the end instead of throwing.
+ * which returns null for a position at or past the end instead of throwing. An optional type filter
+ * narrows the rows to lines of one type; positions then refer to the filtered rows.
  */
 package com.solvolor.ui.adapter;
 
@@ -24,6 +25,10 @@
 public class LineListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater = null;
 	public ArrayList<Line> items;
+	/** 当前筛选的线路类型，为 null 时显示全部 */
+	private String typeFilter = null;
+	/** 按类型筛选后的线路，仅在 typeFilter 不为 null 时使用 */
+	private ArrayList<Line> filteredItems = new ArrayList<Line>();
 	
 	@Override
 	public Object getItem(int position) {
@@ -40,11 +45,11 @@
 
 	
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 	
 	/**
-	 * 取指定位置的对象
+	 * 取指定位置的对象（位置按当前显示的行计算，设置类型筛选后即为筛选后的行）
 	 * @param position
 	 * @return
 	 */
@@ -52,7 +57,7 @@
 		// Only the upper bound is checked; a negative position reaches ArrayList.get and throws
 		// IndexOutOfBoundsException.
 		if (position < this.getCount()){
-			return items.get(position);
+			return visibleItems().get(position);
 		}else{
 			return null;
 		}
@@ -94,6 +99,46 @@
 		return convertView;
 	}
 	/**
+	 * 只显示指定类型的线路；传 null 时恢复显示全部
+	 * @param type
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选的线路类型，未筛选时为 null
+	 * @return
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from items so changes made before notifying show up.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		filteredItems.clear();
+		if (typeFilter == null){
+			return;
+		}
+		for (Line line : items){
+			if (typeFilter.equals(line.getType())){
+				filteredItems.add(line);
+			}
+		}
+	}
+
+	private ArrayList<Line> visibleItems() {
+		return typeFilter == null ? items : filteredItems;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	class LineViewHolder
